With the English setting on, every activity gets plain English with no region, whatever the phone is set up for. Someone whose phone is in British English, or in German with British English as second language, loses that variant, and region-dependent things such as date order fall back to the general English form. The English setting should choose the language without discarding the region: use a regional English the user already has among the system languages, otherwise English combined with the system's region. This should hold both at creation and after configuration changes. With the setting off, nothing changes.

The English setting is applied in two places, and both do the same thing: they call setLocale with Locale.ENGLISH. In wrap that happens on a copy of the base context's configuration, and in update on the configuration that arrives with a system change. Locale.ENGLISH is the language code en with an empty country, so whatever region the configuration carried is gone once the call returns. setLocale also replaces the complete list of preferred languages on platforms that have one, so the user's second and third languages disappear from that configuration too.

The setting is meant to answer one question, namely English or the system language. It ends up answering a second one nobody asked, which is the region. A phone set to en_GB with the setting on is the clearest case. The user already reads English, yet turning on English takes British English away. Any resources kept for that variant no longer fit the configuration as closely, and formatting that takes its locale from the context loses the country. For plain English, a short date probably comes out month first, which is wrong for most of the world.

The information needed to do better is already in hand at both places. In wrap the copied configuration still holds the system's locales until setLocale runs, and in update the incoming configuration holds the new ones. So I want one small function, englishFor, that takes a configuration and returns the English to use, and both callers pass its result to setLocale. The argument is evaluated before setLocale executes, so reading and overwriting the same object is safe, but the order matters enough to deserve a comment in wrap.

The rule has two steps. First, if any of the preferred languages is English with a country, that locale is returned as it stands, because the user has chosen it. Otherwise the result is English joined with the first country found in the list. I consider always using the first locale's country, which is simpler, but then a user with German first and British English second gets en_DE although en_GB is explicitly there. The price is that a listed en_US wins over a German region, and I accept it, since it follows a choice made in the system settings.

Two inputs show the difference. With a single system locale de_DE, the present lines give en with an empty country in both wrap and update, and the new lines give en_DE. With the list de_DE, en_GB, the present lines again give en, while the new lines skip de_DE after remembering DE, meet en_GB and return it. A lone en_GB comes back unchanged instead of being reduced to en.

Reading the list needs a platform check. Configuration.getLocales exists from Android N, and before that there is only the locale field. I put this into a second helper, preferredLocales, which returns an array either way, so that the rule itself has no version branch. That needs imports for Build and LocaleList. The file then has to compile against a platform that knows LocaleList; that is very probably the case already, but it is worth checking in the build settings.

Missing data must not become a new failure. Today setLocale works even on a configuration that has no locale at all, and callers can rely on that. On older platforms a null locale field therefore yields an empty array, and on newer ones an empty list does the same. The loop then never runs, the region stays the empty string, and new Locale with en and an empty country equals Locale.ENGLISH. So the fallback is exactly today's result without a separate branch. The same holds for a system language that names no country.

An English entry without a country gets its own thought. If the list is de_DE, en, returning the bare en would again drop the region, which is the very thing being corrected. The check therefore requires a non-empty country before an English entry is taken directly, and this list gives en_DE. Numeric regions such as 419 pass through as well, because the Locale constructor does not reject them, whereas Locale.Builder would throw on ill-formed values; that is why I use the constructor.

I leave the meaning of the setting alone. Both callers still ask useEnglish first, so with English off wrap returns the base and update does nothing. The recorded choice per activity is about English or not, and the region does not need to join it: a region changed in the system reaches update with the new configuration, and englishFor reads it from there. BaseActivity passes its context through wrap in attachBaseContext and hands configuration changes to update, so it benefits without any change of its own.

There are visible consequences to be clear about. update still modifies the configuration object it is given, as it does now, but a caller that looks at it afterwards finds, say, en_GB in place of en. If the app ships texts for a particular English variant, users of that variant now see them. A combination like en_DE has no texts of its own in all likelihood, and resource lookup should then settle on some English text; that is worth a look on a device. The process-wide default locale is not touched, so code that formats with Locale.getDefault behaves as before.

A test should pin the chosen locale for each kind of input: de_DE gives en_DE, en_GB stays en_GB, the list de_DE, en_GB gives en_GB, the list de_DE, en gives en_DE, and a configuration without a locale gives plain en. It should go through both wrap and update, and confirm that the base context's own configuration keeps its locale after wrap. One more useful check is that applying the rule to its own result changes nothing, since a configuration already set to en_DE may come through again. The list cases need a platform from Android N onwards, while the single-locale ones should also run on an older one.

@@ -3,14 +3,17 @@
  * resources, and init records the choice an activity was created with. update puts English back
  * after configuration changes, resume recreates an activity whose recorded choice no longer
  * matches, and release drops the record. Every read of the setting goes through useEnglish, which
- * falls back to the system language when the settings cannot be read.
+ * falls back to the system language when the settings cannot be read. Which English is applied is
+ * decided by englishFor, so that the user's region survives the language choice.
  */
 package locale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +25,10 @@
  * Applies the app's language choice (English, or the system language) to each activity: the base
  * context is wrapped with the chosen locale, and an activity created under the other choice is
  * recreated when it comes back to the front.
+ *
+ * <p>The choice covers the language only. English is applied in the regional form the user has among
+ * the system languages, or else together with the system's region, so that dates and other
+ * region-dependent formats still suit the user.
  */
 public class LocaleHelper {
 
@@ -39,7 +46,8 @@
         // Works on a copy so the base context's own configuration is not changed; with the English
         // setting off, the base is returned as is.
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(Locale.ENGLISH);
+        // The copy still holds the system's languages here; setLocale replaces them all.
+        configuration.setLocale(englishFor(configuration));
         return base.createConfigurationContext(configuration);
     }
 
@@ -54,11 +62,12 @@
 
     /**
      * Keeps the chosen language after a system configuration change, which would otherwise bring
-     * back the system language.
+     * back the system language. The region is read from the new configuration, so a region changed in
+     * the system takes effect here as well.
      */
     public static void update(Activity activity, Configuration configuration) {
         if (configuration != null && useEnglish()) {
-            configuration.setLocale(Locale.ENGLISH);
+            configuration.setLocale(englishFor(configuration));
             activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
         }
     }
@@ -87,6 +96,42 @@
         }
     }
 
+    /**
+     * Returns the English that suits the languages of the configuration: the first regional English
+     * among them, or else English with the first region they name. Without any region this is plain
+     * English.
+     */
+    private static Locale englishFor(Configuration configuration) {
+        String english = Locale.ENGLISH.getLanguage();
+        String region = "";
+        for (Locale locale : preferredLocales(configuration)) {
+            String country = locale.getCountry();
+            // English without a country says nothing about the region, so the search goes on.
+            if (english.equals(locale.getLanguage()) && !country.isEmpty()) {
+                return locale;
+            }
+            if (region.isEmpty()) {
+                region = country;
+            }
+        }
+        return new Locale(english, region);
+    }
+
+    /** Returns the languages of the configuration in order of preference; may be empty. */
+    private static Locale[] preferredLocales(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        // Before Android N a configuration holds one language only, and it may be unset.
+        Locale locale = configuration.locale;
+        return locale == null ? new Locale[0] : new Locale[] {locale};
+    }
+
     private static boolean useEnglish() {
         try {
             return AppSettings.getInstance().isUseEnglish();
